Google sign-in can only hand back an email and an id token. A game that wants its own server to call Google APIs for the player needs a one-time server auth code, and today there is no way to ask the sign-in screen for one. The launching intent should be able to opt in to also requesting that code, optionally forcing the consent prompt so the backend receives a refresh token. The code should then be returned in the success payload. Launches that do not opt in must behave and report exactly as they do now.

Today onCreate builds one fixed GoogleSignInOptions: DEFAULT_SIGN_IN plus requestIdToken for FenneliaSDKGoogle.getClientId() and requestEmail. On success, onActivityResult puts two keys, email and idToken, into a map and passes the map as JSON to FenneliaSDKGoogle.onStatus with "SIGN_IN_SUCCESS". An id token is enough to prove who the player is. It is not enough for a backend that needs to act on the player's behalf. That backend needs a server auth code to exchange for access and refresh tokens, and nothing in this activity can request one.

The sign-in library already supports this. GoogleSignInOptions.Builder has requestServerAuthCode(serverClientId, forceCodeForRefreshToken), and the signed-in account exposes the code through getServerAuthCode(). The missing pieces are a way for the caller to say it wants the code, and a place for the code in the payload.

The activity is started from FenneliaSDKGoogle with a plain Intent, so intent extras are the natural channel. I will define two public string constants as extra keys. EXTRA_REQUEST_SERVER_AUTH_CODE ("requestServerAuthCode") switches the request on. EXTRA_FORCE_REFRESH_TOKEN ("forceRefreshToken") is passed as the second argument of requestServerAuthCode. Both are read with getBooleanExtra and default to false, so an intent without extras builds exactly the options it builds today. The force flag is only consulted inside the branch that requests the code, so setting it alone does nothing. That matches the library, where the flag has no meaning without a code request. The server client id is the same getClientId() already used for the id token, so no new configuration is needed.

I considered adding a setter on FenneliaSDKGoogle instead. That would mean changing a class I am not touching here. It would also leave static state behind that a later launch could inherit by accident. An extra travels with the one launch it belongs to, and it survives recreation. getIntent() returns the same starting intent after a configuration change, and since onCreate hands the client over on every run, the recreated activity builds an identical client. The comment there should say so.

onActivityResult needs to know whether the code was requested. I will keep that decision in a private boolean field set in onCreate, which always runs before onActivityResult, including after recreation. This also keeps the map code from reading intent extras a second time. When the field is true, the success branch puts a third key, serverAuthCode, with account.getServerAuthCode(). When it is false, the map holds only email and idToken as before. The cancel and error branches stay as they are. If the library ever returns a null code, it goes into the map the same way a null idToken already can, and it probably serialises the same way. The comment describing the payload keys must be updated, and so must the file header comment and the class Javadoc. Both currently describe sign-in as asking for an id token and mention no server auth code.

Example one: FenneliaSDKGoogle launches with no extras. Before and after, the options carry the id token and the email, and success reports a JSON object with keys email and idToken only. Example two: the intent has EXTRA_REQUEST_SERVER_AUTH_CODE set to true and no force flag. The builder additionally calls requestServerAuthCode(getClientId(), false), and success reports email, idToken and serverAuthCode. With EXTRA_FORCE_REFRESH_TOKEN also true, the second argument becomes true and the payload keys are the same.

A test in the Robolectric suite should start the activity with EXTRA_REQUEST_SERVER_AUTH_CODE and feed back a successful result whose account carries a server auth code. It should then assert that the reported JSON contains serverAuthCode. A second test should start the activity without extras and assert that the key is absent, which pins the unchanged default. Existing tests that build the activity from the intent FenneliaSDKGoogle starts should keep passing untouched, because that intent sets neither extra.

The change stays inside one purpose: an opt-in request on the way in, a matching field in the payload on the way out, and documentation that says both. The status names, the request code and the finish-after-report behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in client that asks for an id token and the email, gives that client to
- * FenneliaSDKGoogle, and opens the sign-in screen once. onActivityResult maps the answer to one of
- * three statuses: a cancel, a success with a JSON payload, or an error carrying the status code.
+ * FenneliaSDKGoogle, and opens the sign-in screen once. When the starting intent sets
+ * EXTRA_REQUEST_SERVER_AUTH_CODE, the client also asks for a server auth code for the same client id.
+ * onActivityResult maps the answer to one of three statuses: a cancel, a success with a JSON payload,
+ * or an error carrying the status code.
  */
 package com.fennelia.sdk.social.google;
 
@@ -21,12 +23,27 @@
 import java.util.Map;
 
 /**
- * Runs Google sign-in for an id token of FenneliaSDKGoogle's client id, reports the outcome through
- * FenneliaSDKGoogle.onStatus, and then finishes itself.
+ * Runs Google sign-in for an id token of FenneliaSDKGoogle's client id, and on request a server auth
+ * code for the same id, reports the outcome through FenneliaSDKGoogle.onStatus, and then finishes
+ * itself.
  */
 public class GoogleLoginActivity extends Activity {
+	/**
+	 * Boolean extra for the starting intent: when true, sign-in also requests a server auth code for
+	 * FenneliaSDKGoogle's client id, and the success payload gains a serverAuthCode key.
+	 */
+	public static final String EXTRA_REQUEST_SERVER_AUTH_CODE = "requestServerAuthCode";
+	/**
+	 * Boolean extra for the starting intent, read only together with EXTRA_REQUEST_SERVER_AUTH_CODE:
+	 * when true, the user is asked for consent again so that exchanging the code yields a refresh token.
+	 */
+	public static final String EXTRA_FORCE_REFRESH_TOKEN = "forceRefreshToken";
+
 	private static final String TAG = GoogleLoginActivity.class.getName();
 	private static final int RC_SIGN_IN = 9001;
+
+	// Read from the starting intent in onCreate, so onActivityResult knows whether to pass the code on.
+	private boolean requestServerAuthCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +51,16 @@
 
 		// requestIdToken makes the signed-in account carry an id token issued for that client id,
 		// which is the token the success payload passes on.
-		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(FenneliaSDKGoogle.getClientId()).requestEmail().build();
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(FenneliaSDKGoogle.getClientId()).requestEmail();
+		// The extras come from the same starting intent after a recreation, so a recreated activity
+		// asks for the same things.
+		Intent intent = getIntent();
+		requestServerAuthCode = intent.getBooleanExtra(EXTRA_REQUEST_SERVER_AUTH_CODE, false);
+		if (requestServerAuthCode)
+			builder.requestServerAuthCode(FenneliaSDKGoogle.getClientId(),
+					intent.getBooleanExtra(EXTRA_FORCE_REFRESH_TOKEN, false));
+		GoogleSignInOptions options = builder.build();
 		GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
 		// Handed over on every onCreate, so after a recreation FenneliaSDKGoogle gets the new
 		// activity's client.
@@ -61,7 +86,10 @@
 			Map<String, Object> signedIn = new HashMap<String, Object>();
 			signedIn.put("email", account.getEmail());
 			signedIn.put("idToken", account.getIdToken());
-			// The payload is a JSON object with keys email and idToken.
+			if (requestServerAuthCode)
+				signedIn.put("serverAuthCode", account.getServerAuthCode());
+			// The payload is a JSON object with keys email and idToken, plus serverAuthCode when the
+			// starting intent asked for one.
 			FenneliaSDKGoogle.onStatus("SIGN_IN_SUCCESS", Json.toJson(signedIn));
 		} else {
 			Log.e(TAG, "Sign-in failed with status " + result.getStatus().getStatusCode());
